The bold heading of the image editing panel is built from a fixed Windows typeface at a fixed 9-point size, and it is allocated on the default display rather than the one that owns the panel. On other platforms, or with a larger system font, the heading does not match the rest of the UI. The heading should be a bold version of the label's normal font, created on the panel's own display.

Today `initialize` builds the heading font with `new Font(Display.getDefault(), "Segoe UI", 9, SWT.BOLD)`. This bakes in one Windows typeface and one point size. On a desktop where that face is missing, SWT quietly substitutes another face. The size stays 9 whatever the user's system font size is, so the heading can look smaller or different from the tooltips and other labels around it. The font is also allocated on `Display.getDefault()` instead of the display the label belongs to. The `rotateL` background has the same device problem, because it fetches white from `Display.getDefault()`. In a single-display application this happens to work. It is still the wrong device whenever the panel's display is not the default one.

The fix is to derive the heading font from the label itself. `cLabelEdition` already carries the platform's default control font. I take its `getFontData()` and OR `SWT.BOLD` into each entry's style, which keeps any existing italic. Then I allocate the new `Font` on `cLabelEdition.getDisplay()`. `getFontData` returns fresh `FontData` copies, so changing them does not touch the label's current font. Some platforms return more than one entry, so the loop goes over the whole array instead of only index 0. For the white background I use the composite's own `getDisplay()`. System colors still need no disposal. After both changes nothing in the class refers to `Display`, so that import gives way to `FontData`.

I also considered keeping the fixed face and just switching the device. That would fix only half of the problem: the point size would still ignore the user's settings, and the face would still be wrong off Windows. Picking a face by platform would be more code and still guesswork. The label's own font is already the platform's choice.

The disposal logic stays as it is. The derived font is a newly allocated resource, so the existing dispose listener on `cLabelEdition` is still needed and still frees it. The comment above the allocation says each control allocates "its own system font". I reword it to describe the derived bold font. The comment on the background color is updated to name the control's display. The getters, the grid order and the tooltips are unaffected, so the dialog's listener wiring and identity checks behave exactly as before.

Two examples. On Windows, where the default control font is that same typeface at 9 points, the result is unchanged: 9-point bold in the same face. Now take a desktop whose default font is, say, a 10-point sans face. The present lines give a substituted face at 9 points bold. The new lines give that sans face at 10 points bold, matching the rest of the window. A test should create the control in a shell and check three things. The heading's `FontData` must have the `SWT.BOLD` bit set. Its name and height must equal those of a plain label's default font on that display. The font must be disposed once the shell is disposed.

@@ -15,11 +15,11 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Display;
 
 /** Component with the edit images buttons */
 public class ImageEditorControl extends Composite {
@@ -83,8 +83,14 @@
 
         cLabelEdition = new CLabel(this, SWT.VERTICAL);
         cLabelEdition.setText(Messages.ImageEditorControl_LabelEdit);
-		// Each ImageEditorControl allocates its own system font and disposes it with the label.
-		final Font fontEdition = new Font(Display.getDefault(), "Segoe UI", 9, SWT.BOLD); //$NON-NLS-1$
+		// Each ImageEditorControl allocates its own heading font and disposes it with the label.
+		// The font is a bold copy of the label's default font, so it keeps the platform's typeface
+		// and size, and it is created on the display that owns the label.
+		FontData[] fontData = cLabelEdition.getFont().getFontData();
+		for (int i = 0; i < fontData.length; i++) {
+			fontData[i].setStyle(fontData[i].getStyle() | SWT.BOLD);
+		}
+		final Font fontEdition = new Font(cLabelEdition.getDisplay(), fontData);
 		cLabelEdition.setFont(fontEdition);
 		cLabelEdition.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
@@ -95,9 +101,9 @@
         
         rotateL = new Button(this, SWT.FLAT);
         rotateL.setImage(ImageEditorUtils.getImageFromName(ImageEditorUtils.ICON_ROTATE_LEFT));
-        // Only rotateL gets a white background. The color comes from the display's system colors,
-        // so it is not allocated here and needs no disposal.
-        rotateL.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
+        // Only rotateL gets a white background. The color comes from the system colors of the
+        // display this control lives on, so it is not allocated here and needs no disposal.
+        rotateL.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
         rotateL.setLayoutData(rotateGridData);
         rotateL.setToolTipText(Messages.ImageEditorControl_ButtonRotateLeft);
 
